On the picker screen, a member chosen while the member list is still loading does not survive the answer. If that load fails or comes back empty, the guest takes the member's place. If it succeeds, the list's own copy replaces the object that was just picked.

Separately, the public index is set to 0 after every successful load, even when the restored member sits further down the list, and picking a member never updates it.

A member who is already current should stay current whatever a late answer brings. The index should match the current member, or be 0 when that member is not in the list.

The trouble starts with timing. loadUsers begins a fetch only when currentUser is null or has id 0, but the decision about who is current is made later, inside onResult. Between those two moments selectUser can run and put a real member in currentUser. Apart from one test after the search for the cached id, the callback never asks whether the condition that justified the fetch still holds, so it acts on a state that may be gone.

The failing branch shows this most plainly. Any code other than 10000, a null list or an empty list leads straight to currentUser = new BalanceMember(), filled with the guest's birthday, stature, weight and name, and then to view.showUser. Nothing there looks at the previous value of currentUser. The guest makes sense as a stand-in when nobody is chosen, but here it also displaces somebody who is.

Take a concrete case. The list is loading, the user picks the member with id 7, and the load then answers with code 500. Under the present lines currentUser becomes a guest with stature 172 and weight 65, and that is what the view shows, although the cache still holds 7. With the new lines hasRealMember() is true when the answer arrives, the guest is not built, and the view is given member 7 again.

Two overlapping loads give the same result without any tap. If loadUsers is called twice before the first answer, both fetches go out because currentUser is still null. The first may succeed and settle on a real member, and the second may fail and swap that member for the guest. Checking at the moment of arrival covers this too, because it does not matter how the real member came to be there.

The successful branch has a quieter form of the problem. selectUser stores the picked id in ScaleDataCache, so the loop finds the list item with that id and assigns it to currentUser. The id is right, but the object is the list's copy, and that list was requested before the pick. If the picked object carries a newer weight, say 70 against 68 in the list, the older figure wins today. I want the picked object to stay.

That rule has a small cost. With two overlapping successful loads, the second list's copy of the member no longer replaces the one taken from the first. I accept this, because loadUsers already shows a real member as it is instead of refreshing it, so the callback then follows the same principle. The users field still takes the newer list.

Then there is index. The successful branch sets it to 0 unconditionally, right after possibly choosing a member from further down. With a list of ids 3, 7 and 9 and a cached id of 7, currentUser is member 7 while index says 0, which is member 3. With the new lines index is 1. When the cached id is 0, member 3 is used and index stays 0, as it is today.

selectUser has the matching gap: it replaces currentUser and leaves index where it was. Correcting only the callback would make index right after a load and wrong after the next pick. So I route every assignment of currentUser in these places through one small method that sets both fields. In the successful branch it is also called with the existing currentUser, because a fresh list can change that member's position.

A member can be current without being in the list, for instance one just added elsewhere, and the guest never matches a real entry. I considered -1 for that case, but index is a public int that only ever receives 0 today, and code that uses it to read from users would probably break on a negative value. Zero keeps such code working, and the comment on the field says what it means. The same applies while users is still null.

I also considered cancelling the pending fetch in selectUser, or numbering the requests and ignoring old answers. Either would throw away a good list merely because a member had been picked, and users is worth filling regardless. Asking whether a real member is current needs no extra state. It is also the same question loadUsers asks before fetching, so both places can share one method and cannot drift apart.

Choosing a starting member keeps its present order: the cached id if the list has it, otherwise the first entry. Since that code now runs only when nobody real is current, the old inner test of currentUser after the loop is no longer needed. I leave the cache alone when the first entry is used as a fallback. The view still gets showUser once per answer, even if the member has not changed, in case it relies on that call to finish its loading state. I assume the callback arrives on the same thread as the taps, which still has to be checked; the present code depends on that equally.

Tests should hold the callback back and fire it by hand, with a recording view. The cases to pin down are: a pick of 7 followed by a failed answer keeps 7; a pick of 7 followed by a list with another copy of 7 keeps the picked object and gives its position; a pick missing from the list keeps the member with index 0; no pick and a failed answer still gives the guest; and a cached 7 among 3, 7 and 9 gives index 1. One more should pick 9 after the load and expect index 2. The screen that constructs the presenter passes only itself, and that constructor call is unaffected.

@@ -22,6 +22,7 @@
 
     public BpgContract.BpgView view;
     public List<BalanceMember> users;
+    // Position of currentUser in users; 0 as well when there is no list or it lacks currentUser.
     public int index;
     public BalanceMember currentUser;
 
@@ -31,7 +32,7 @@
 
     @Override
     public void selectUser(BalanceMember user) {
-        currentUser = user;
+        setCurrentUser(user);
         ScaleDataCache.getInstance().setSelectedUserId(currentUser.getId());
         // With no member list yet, a load is started instead of showing; loadUsers shows
         // currentUser directly unless its id is 0.
@@ -73,41 +74,34 @@
     public void loadUsers() {
         // A network fetch happens only when there is no real member yet; otherwise the current one
         // is shown as it is.
-        if (currentUser == null || currentUser.getId() == 0) {
+        if (!hasRealMember()) {
             ScaleDataManager.getInstance().fetchMembers(new ScaleNetworkService.ScaleUserListCallback() {
                 @Override
                 public void onResult(int code, List<BalanceMember> result) {
                     // Only code 10000 with a non-empty list is accepted; any other code, a null
-                    // list or an empty list falls through to the guest member below.
+                    // list or an empty list leaves users as it is and ends in the branch below.
                     if (code == 10000 && result != null && result.size() != 0) {
                         users = result;
-                        // A cached id of 0 means nothing was picked before, so the first member is
-                        // used.
-                        long id = ScaleDataCache.getInstance().getSelectedUserId();
-                        if (id != 0) {
-                            for (BalanceMember item : result) {
-                                if (item.getId() == id) {
-                                    currentUser = item;
-                                    break;
-                                }
-                            }
-                            // Falls back to the first member only when no real member was chosen
-                            // before.
-                            if (currentUser == null || currentUser.getId() == 0) {
-                                currentUser = users.get(0);
-                            }
+                        if (hasRealMember()) {
+                            // Chosen while this load was under way, so newer than the list's own
+                            // copy: the member stays and only its position is looked up again.
+                            setCurrentUser(currentUser);
                         } else {
-                            currentUser = users.get(0);
+                            setCurrentUser(findStartMember());
                         }
-                        index = 0;
                         view.showUser(currentUser);
                     } else {
-                        //游客登录
-                        currentUser = new BalanceMember();
-                        currentUser.setBirthday(new Date(88, 1, 1));
-                        currentUser.setStature(172);
-                        currentUser.setWeight(65f);
-                        currentUser.setName(IControlApplication.getAppContext().getString(R.string.public_guest));
+                        // The guest only stands in while nobody is chosen; a member picked during
+                        // the load is kept.
+                        if (!hasRealMember()) {
+                            //游客登录
+                            BalanceMember guest = new BalanceMember();
+                            guest.setBirthday(new Date(88, 1, 1));
+                            guest.setStature(172);
+                            guest.setWeight(65f);
+                            guest.setName(IControlApplication.getAppContext().getString(R.string.public_guest));
+                            setCurrentUser(guest);
+                        }
                         view.showUser(currentUser);
                     }
                 }
@@ -116,4 +110,39 @@
             view.showUser(currentUser);
         }
     }
+
+    // True when a member with an id is current; neither null nor the guest counts.
+    private boolean hasRealMember() {
+        return currentUser != null && currentUser.getId() != 0;
+    }
+
+    // Sets currentUser and index together so that they do not point at different members.
+    private void setCurrentUser(BalanceMember user) {
+        currentUser = user;
+        index = 0;
+        if (null == users) {
+            return;
+        }
+        long id = user.getId();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getId() == id) {
+                index = i;
+                break;
+            }
+        }
+    }
+
+    // Picks the member to start with from a loaded list: the remembered one, else the first.
+    private BalanceMember findStartMember() {
+        // A cached id of 0 means nothing was picked before.
+        long id = ScaleDataCache.getInstance().getSelectedUserId();
+        if (id != 0) {
+            for (BalanceMember item : users) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return users.get(0);
+    }
 }
